The autoplay speed field is clamped only when the value is saved. Typing "35" saves 20, and an empty field saves 2, but the field keeps showing "35" or nothing, so the screen disagrees with what the game uses. A number too long for an int, such as "99999999999", makes the speed parsing throw, and the settings screen crashes.

When the user leaves the field or confirms it on the keyboard, it should show the speed that is actually in effect. Over-long input should be clamped like any other value that is too large.

The speed setting lives in an EditText. A TextWatcher calls setSettings from afterTextChanged on every keystroke. setSettings reads the text, treats an empty string as 0 and otherwise calls Integer.parseInt on it. It then clamps the result: anything above 20 becomes 20, and exactly 0 becomes 2. The comment above that block says plainly that the text shown in the field is not changed. So the saved value and the visible value can drift apart, and nothing ever brings them back together.

There is a private method, setSpeed, that looks written for this purpose. It rewrites the field to "20" for values over 20 and to "2" for 0. Nothing in the class calls it, though. The clamping logic also exists twice, once in setSpeed and once inline in setSettings, with the same literals in both.

The second problem is sharper. Integer.parseInt throws NumberFormatException for "99999999999", because it does not fit in an int. The call happens inside afterTextChanged, and nothing catches it, so one extra digit is enough to bring the activity down. The field probably uses a numeric input type, so letters are unlikely to get in. Length, however, is not limited by anything in these lines.

The tempting fix is to call setSpeed from the TextWatcher after each change, so the field always matches the saved value. That would fight the user while they type. Someone aiming for "15" types "1" first, and that is fine. But someone clearing the field to retype it would get an empty string, which would immediately be rewritten to "2" under their cursor. Rewriting on every keystroke also feeds back into the watcher, because setText fires afterTextChanged again. I want the field normalised only when the user is done: when it loses focus, or when they press the keyboard's action key. The saved value can still follow every keystroke, exactly as it does now.

So I pull the clamp into its own method, clampSpeed, with the same rule as today. Above 20 gives 20, exactly 0 gives 2, and everything else passes through. A negative number still passes through, as it does in the current lines. Widening the rule is not part of this task. Both the save path and the display path then use the same function, so they cannot disagree.

Reading the text goes into readSpeed. It trims the text first, and an empty result is 0, as before. Otherwise it tries Integer.parseInt. If that throws, and the text consists only of digits, the number was simply too large, and I return Integer.MAX_VALUE so the clamp turns it into 20. If the text is not a plain digit string, for example "-99999999999" or anything a looser input type lets through, I return 0, and that ends up as 2. Strings that parse today, including "-5", give exactly the value they give now, so saved data is unaffected except where the old code would have crashed.

setSpeed itself changes from "rewrite only at the edges" to "show the clamped value". It formats clampSpeed(speed) and compares that with the current text, and it calls setText only if they differ. The comparison matters for two reasons. If the field already reads "7", nothing happens, so the cursor does not jump and the watcher does not fire for no reason. And "007", which saves as 7, gets tidied to "7". After a rewrite I move the selection to the end of the new text, so a user who taps back into the field is not left with the cursor at position zero.

In onStart I attach the two listeners right after the TextWatcher, before the checkboxes are set. The focus listener acts only when hasFocus is false. I also check isAdded() there, because focus can be cleared while the fragment's view is being torn down. A rewrite at that moment would go through the watcher into setSettings, which casts getActivity() to MainActivity. The editor action listener reacts to any action id instead of only IME_ACTION_DONE. I do not know what imeOptions the layout sets, and any action key means the user has finished. It returns false, so the default handling, such as hiding the keyboard or moving focus, still happens. That needs TextView and KeyEvent imported for the listener's signature.

The speed handling in setSettings shrinks to a single line, clampSpeed(readSpeed()). I replace the comment that spoke of "the same limits as setSpeed" and the untouched text with one that describes the new split: the value is saved on every keystroke, and the field is rewritten only when editing ends. The other fields it writes stay as they are, and so does the order of the game.setSettings call.

Take "35" as an example. Today the watcher saves 20 and the field keeps showing "35" indefinitely. Afterwards 20 is still saved on each keystroke, and when the user moves focus away, setSpeed writes "20". That setText fires the watcher once more, which saves 20 again. That is harmless, and the comparison in setSpeed stops any further loop. Take "99999999999" as the other example. Today parseInt throws out of afterTextChanged. Afterwards readSpeed returns Integer.MAX_VALUE, clampSpeed gives 20, 20 is saved, and leaving the field shows "20". An empty field still saves 2, as now, but it also shows "2" once the user leaves.

One interaction to check is the initial load in onStart. The stored speed is still written before the watcher is attached, and the new listeners are attached after that. Loading therefore saves nothing and rewrites nothing. Focus listeners do not fire on setText, so the stored value appears exactly as it was saved. If the stored value is already within the limits, the user sees the same text as before until they actually edit it.

A test should pin down clampSpeed at 21, 20, 1, 0 and a negative value. It should also pin down readSpeed for "", "  7 ", "007", "99999999999" and "-99999999999". A UI-level check should type "35", move focus to a checkbox, and assert that the field reads "20" and the game's settings hold 20. Typing "7" and leaving must leave the text exactly "7".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class SettingsFragment extends Fragment {
     /**
@@ -34,14 +36,47 @@
     private int currentPiecesSkin;
 
     /**
-     * Rewrites the shown speed only at the edges: 35 becomes "20", 0 becomes "2", and 7 leaves the
-     * text untouched.
+     * Shows the speed that is actually saved: 35 becomes "20", 0 becomes "2", and a field reading
+     * "007" becomes "7". A field that already shows the saved value is left untouched, so the
+     * cursor does not jump and the text watcher is not fired for nothing.
      */
     private void setSpeed(int speed){
+        String shownSpeed = Integer.toString(clampSpeed(speed));
+        if (!shownSpeed.equals(autoplaySpeed.getText().toString())){
+            autoplaySpeed.setText(shownSpeed);
+            autoplaySpeed.setSelection(shownSpeed.length());
+        }
+    }
+
+    /**
+     * The limits shared by the saved and the shown speed: above 20 gives 20, exactly 0 gives 2,
+     * and every other value is kept.
+     */
+    private int clampSpeed(int speed){
         if (speed > 20){
-            autoplaySpeed.setText(Integer.toString(20));
+            return 20;
         } else if (speed == 0) {
-            autoplaySpeed.setText(Integer.toString(2));
+            return 2;
+        }
+        return speed;
+    }
+
+    /**
+     * Reads the speed field. An empty field counts as 0. A plain number too long for an int counts
+     * as Integer.MAX_VALUE, so the clamp turns it into 20; any other unreadable text counts as 0.
+     */
+    private int readSpeed(){
+        String speedValue = autoplaySpeed.getText().toString().trim();
+        if (speedValue.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(speedValue);
+        } catch (NumberFormatException e) {
+            if (speedValue.matches("\\d+")){
+                return Integer.MAX_VALUE;
+            }
+            return 0;
         }
     }
 
@@ -174,6 +209,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setSettings();
+            }
+        });
+
+        // Once the user leaves the field or confirms it on the keyboard, the field is rewritten
+        // to the speed that is saved, so "35" does not stay on screen while 20 is used.
+        autoplaySpeed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()){
+                    setSpeed(readSpeed());
+                }
+            }
+        });
+        autoplaySpeed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                setSpeed(readSpeed());
+                return false;
             }
         });
 
@@ -220,23 +273,9 @@
         settings.level = 0;
         settings.useOpeningsBook = false;
 
-        int newSpeed;
-        String newSpeedValue = autoplaySpeed.getText().toString();
-        // An empty field counts as 0, which the clamp below turns into 2.
-        if (newSpeedValue.isEmpty()){
-            newSpeed = 0;
-        } else {
-            newSpeed = Integer.parseInt(autoplaySpeed.getText().toString());
-        }
-
-        // Same limits as setSpeed, but applied to the saved value: "35" saves 20, an empty field
-        // or "0" saves 2, and "7" saves 7. The text shown in the field is not changed.
-        if (newSpeed > 20){
-            newSpeed = 20;
-        } else if (newSpeed == 0) {
-            newSpeed = 2;
-        }
-        settings.autoplaySpeed = newSpeed;
+        // "35" or "99999999999" saves 20, an empty field or "0" saves 2, and "7" saves 7. The
+        // field itself is rewritten only when editing ends, so partial input is not overwritten.
+        settings.autoplaySpeed = clampSpeed(readSpeed());
         ((MainActivity)getActivity()).game.setSettings(settings);
     }
 }
